The download tests repeat the same checks by hand. After a run or pause step they idle the main looper, compare the task status and wait for the report, each time as separate lines. Report codes are typed into every string as bare numbers, even where a test asserts that a report is absent, so a mistyped code there passes unnoticed. Please remove this repetition so each test reads as a sequence of steps and each report code is stated once. Every check must stay as strict as now, and the failure message for a missing report must keep its text.

The tests drive a task through its steps, and the checks after a step share one shape. After notifyRun and after sendPauseAction on the app download, the code idles the main looper, compares the status with an expected constant and waits for a report string. The update test does the same after notifyRun with an unknown id, with one extra query in the middle. That is one idea written out three times, and the comment explaining why the looper has to be idled sits beside only one of them.

The looper call itself is spelled in full at every use: once inside the waiting loop, twice around the run and pause of the app download, once after the install action and once in the update test. Nothing about the call varies. A short helper that says what it does, and carries the reason in its own comment, lets me state the reason once and keep the tests about downloads.

The report strings are the more interesting half. Each one is a package name, a colon and a number, such as com.example.game:7, and the number means nothing unless the reader goes back to the header comment. There, 13, 7 and 6 belong to an app download and 9 and 8 to a DIFF update. So the meaning lives in prose at the top and the values live in string literals further down, with nothing tying the two together.

This matters most where a report must be absent. The last test asserts that the list does not contain com.example.refused:13 or com.example.nolink:13. If someone typed 31 for 13 in either literal, contains would return false whatever the helper did, and assertFalse would pass. A mistake in a positive check shows up as a failed wait, but a mistake in a negative one is silent. Sharing the code with the positive wait for com.example.after closes that gap, because a wrong value would then make the wait fail first.

So I want named codes for the five steps and a single question, whether a given code has been recorded for a given package. The waiting loop asks it, the final assertion of the wait asks it, and so do the two absence checks. With that in place the last test no longer needs a local list of reports, and the import of List that served it goes too. The header comment should point at the constants instead of repeating the numbers, otherwise the same fact is still kept in two places.

For the steps I add one assertion method that takes the task id, the expected status, the package name and the code. I considered going further and having it perform the action as well, so that a test would call a run or pause helper. The trouble is the parameter type: the same DownloadHelper methods receive a DownloadInfo in one test and an UpdateInfo in another, and I would have to check how those two relate before declaring a shared parameter. Leaving the DownloadHelper call in the test avoids the question, and it also keeps the action under test in plain sight.

Take the run step of the app download. Today, after notifyRun, the looper is idled, status(id) must equal STATUS_RUNNING, and waitForReport receives com.example.game:7. With the new method the arguments are the id, STATUS_RUNNING, com.example.game and the run code, which is 7. It idles, compares the same status and waits for the same joined string. If the report never arrives, the message is still the list of reports followed by lacks com.example.game:7.

For the absence check, take the package com.example.refused. Today the test asks whether the list contains com.example.refused:13. Afterwards it passes the package and the added code, and the helper joins them with a colon into that same text. The package name is still typed by hand, so a slip there can still hide, and I accept that limit. The code, which is the opaque part, no longer can.

Not every wait should become a full step. The wait after the add only looks for the report, so it stays a plain wait with the new arguments. The pause of the update likewise checks no status today, and its comment says that the wait idles by itself. I would have to establish what status that pause is meant to leave before asserting one, and a refactoring is the wrong moment to introduce that expectation. The install step needs only the idle, since it then examines the started intent.

One ordering detail changes in the update test. The query for id plus 1000 currently sits between the status comparison and the wait for report 9. With the combined check it comes after the wait. It still expects -1, and by then any posted work has had at least as much chance to run, so a row that appeared wrongly would be no harder to catch. The real task's pending status is still read right after the idle, before the wait, as it is now.

I keep the expected package names as literals in the tests rather than reading them back from the item objects. Reading item.pkgName would look tidier, but the expectation would then follow the object if the code under test ever altered it. A literal stays independent. The waiting limits also stay put: up to 200 rounds of 25 ms, with the looper idled in each round, and the final assertion made after the loop.

No new test case is called for, since the existing ones exercise every helper. What they have to go on pinning is the running and paused statuses with codes 7 and 6, the untouched pending task with code 9, the later code 8, and the two packages that must report nothing. To confirm the absence checks still bite, I would temporarily ask for the absence of com.example.after with the added code and expect that assertion to fail.

@@ -3,9 +3,9 @@
  * content provider and a row into the appinfo table. notifyRun, sendPauseAction and
  * sendInstallAction then change the task's status or start the install screen. Each step also
  * posts a report that ExtensionApi records as "package:code". Reports arrive asynchronously, so
- * waitForReport polls while idling the main looper. An app download reports 13 on add, 7 on run
- * and 6 on pause, and a DIFF update reports 9 on run and 8 on pause. A report link without a
- * query, or one that is not http, produces no report.
+ * waitForReport polls while idling the main looper. The code of a step depends on whether an app
+ * download or a DIFF update takes it, as the constants below list. A report link without a query,
+ * or one that is not http, produces no report.
  */
 package com.igexin.getuiext.ui;
 
@@ -25,8 +25,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
-
 import standin.ExtensionApi;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadHelperTest {
+    // Codes that the steps report for an app download and for a DIFF update. ExtensionApi records
+    // each one as "package:code".
+    private static final int APP_ADDED = 13;
+    private static final int APP_RUN = 7;
+    private static final int APP_PAUSED = 6;
+    private static final int DIFF_RUN = 9;
+    private static final int DIFF_PAUSED = 8;
+
     private Application app;
 
     @Before
@@ -69,15 +75,40 @@
         }
     }
 
-    private static void waitForReport(String report) throws InterruptedException {
+    /**
+     * Runs the work waiting on the main looper. Status changes and report work are posted there,
+     * so it is idled before either is checked.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether ExtensionApi has recorded the given code for the package.
+     */
+    private static boolean isReported(String pkgName, int code) {
+        return ExtensionApi.reports().contains(pkgName + ":" + code);
+    }
+
+    private static void waitForReport(String pkgName, int code) throws InterruptedException {
         // Up to 200 rounds of 25 ms gives about five seconds, and idling the main looper each
         // round lets posted report work run.
-        for (int i = 0; i < 200 && !ExtensionApi.reports().contains(report); i++) {
+        for (int i = 0; i < 200 && !isReported(pkgName, code); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The failure message lists every report seen, so a wrong code shows up in the output.
-        assertTrue(ExtensionApi.reports() + " lacks " + report, ExtensionApi.reports().contains(report));
+        assertTrue(ExtensionApi.reports() + " lacks " + pkgName + ":" + code, isReported(pkgName, code));
+    }
+
+    /**
+     * Checks the outcome of the step just taken: the task with this id has the expected status, and
+     * the step's code is reported for the package.
+     */
+    private void assertStep(int id, int expectedStatus, String pkgName, int code) throws InterruptedException {
+        idleMainLooper();
+        assertEquals(expectedStatus, status(id));
+        waitForReport(pkgName, code);
     }
 
     @Test
@@ -96,21 +127,16 @@
             assertEquals("Game*Pro", row.getString(0));
             assertEquals(3, row.getInt(1));
         }
-        waitForReport("com.example.game:13");
+        waitForReport("com.example.game", APP_ADDED);
 
         DownloadHelper.notifyRun(app, id, item);
-        // Status changes are posted to the main looper, so it is idled before reading the status.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Downloads.STATUS_RUNNING, status(id));
-        waitForReport("com.example.game:7");
+        assertStep(id, Downloads.STATUS_RUNNING, "com.example.game", APP_RUN);
 
         DownloadHelper.sendPauseAction(app, id, item);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Downloads.STATUS_PAUSED, status(id));
-        waitForReport("com.example.game:6");
+        assertStep(id, Downloads.STATUS_PAUSED, "com.example.game", APP_PAUSED);
 
         DownloadHelper.sendInstallAction(app, "/sdcard/libs/tmp/GamePro.apk", item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The install step starts an activity instead of changing the task, so the check reads the
         // next started intent.
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -131,13 +157,11 @@
         // An id that names no task leaves the real task pending, and a query for it finds no row,
         // yet the run report 9 is still sent for the update.
         DownloadHelper.notifyRun(app, id + 1000, update);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Downloads.STATUS_PENDING, status(id));
+        assertStep(id, Downloads.STATUS_PENDING, "com.example.update", DIFF_RUN);
         assertEquals(-1, status(id + 1000));
-        waitForReport("com.example.update:9");
         // No idle is needed here because waitForReport idles the looper itself on each round.
         DownloadHelper.sendPauseAction(app, id, update);
-        waitForReport("com.example.update:8");
+        waitForReport("com.example.update", DIFF_PAUSED);
     }
 
     @Test
@@ -150,9 +174,8 @@
 
         // The third add has a valid link, and once its report has arrived, the first two are
         // checked to have produced none.
-        waitForReport("com.example.after:13");
-        List<String> reports = ExtensionApi.reports();
-        assertFalse(reports.contains("com.example.refused:13"));
-        assertFalse(reports.contains("com.example.nolink:13"));
+        waitForReport("com.example.after", APP_ADDED);
+        assertFalse(isReported("com.example.refused", APP_ADDED));
+        assertFalse(isReported("com.example.nolink", APP_ADDED));
     }
 }
